Input that a game does not accept should leave no trace. Today every tap in the sequence memory game vibrates, even with no game state or outside the input phase, and every nonogram stroke vibrates even when there is no board, no cells or no resulting change. A nonogram that is already solved also goes on taking strokes: each can save a snapshot, update the session and finish it a second time. Vibrate only for taps that are scored and strokes that produce a new board, and ignore strokes on a solved board entirely. Accepted input should behave as now.

The vibration is the player's confirmation that a touch did something. In both game callbacks it fires before anyone knows whether the touch did anything. Kind 24 calls vibrateClick() as soon as it has unboxed the tapped number, and its comment says outright that every tap vibrates, even with no state or outside the input phase. Kind 9 calls vibrate() before it even reads the current board.

In the sequence game this misleads at the worst moment. While the sequence is being shown, a player who starts too early feels a click for each tap and has every reason to believe those taps were taken. They were not: the callback returns Unit and nothing moves. The buzz says yes while the game says no.

The nonogram has the same ordering problem and a second one behind it. Its only conditions for applying a stroke are that the board is not null and the stroke is not empty. Nothing asks whether the board is already solved. After the solving stroke, another one goes through applyCells, saveSnapshot and update like any other, and the isSolved check that follows looks only at the resulting board. If that is still solved, finish() runs again.

I treat these as one fault, because the cause is shared: side effects are not tied to the input being accepted. The sequence game has a phase that closes it to further taps, so only the vibration escapes there. The nonogram callback has no such closing condition, so the vibration escapes and so do the snapshot, the session update and the finish.

For kind 24 the right place for the click is after the new sequence state has been worked out and before the code branches on its phase. That point is reached only for a tap that was scored, whichever of the results it had. A wrong tap is still a scored tap, so it keeps its click. The click also still comes ahead of the tile and session calls in those branches, so what an accepted tap does keeps its order.

I could instead move the call to the top of the input-phase block. That would silence early taps, but it would still click for a tap whose scoring stops at a failed requirement. Putting it after scoring covers both with the same single call, and it needs no flag to remember whether the tap counted. The scoring in between is a handful of comparisons and a list copy at most, so the player should not notice the later call.

Take a tap on tile 5 while the phase is SHOWING. Under the present lines vibrateClick() runs, the tap is then passed over, and Unit comes back. Under the new lines Unit comes back and the vibrator is never touched. Now take the same tap in the input phase with the sequence 2, 5, 1 at position 1: it matches, the position becomes 2, and the click happens once, just as it does today.

For kind 9 I want the question of whether a stroke can count asked first and in one place. There are three reasons to refuse: no board, no cells, or a board whose cells already match the solution. I put them in a small private method, since the third needs a sentence of explanation and the switch case reads better with a single condition. It uses NonogramLogic.isSolved with the board's own cells and solution, which is the same test the callback already trusts for deciding when to finish.

The vibration then waits for applyCells as well. A null result already skips the snapshot, the update and the solved check, so it means the stroke had no outcome, and a buzz there is as false as one for an empty stroke. Once a board does come back, vibrate() runs before saveSnapshot(), so it still leads the visible work. The snapshot stays ahead of update(), which matters because it has to capture the board as it was before the stroke.

As an example, take a board whose solution fills only its top left cell, with that cell filled, and a stroke of one cell at the bottom right made in a mode other than FILL. Today the callback vibrates and calls applyCells with mode 0. That probably returns a board with a mark in it, which is saved over, stored, and probably still judged solved, so finish() is called a second time. With the new condition the stroke is refused before applyCells, and only Unit comes back. An empty list on an unsolved board goes from one vibration to none.

I considered guarding only finish(), by comparing the solved status before and after the stroke. That stops the second finish but leaves the rest: a finished puzzle could still be altered, and a FILL stroke on a wrong cell could make it unsolved again and let it be finished once more. Refusing the stroke is simpler and matches how the sequence game is closed by its phase. Whether the session itself tolerates a repeated finish still has to be checked, but the callback should not depend on it.

The refusal looks at the board rather than at a remembered flag, and that has consequences I accept. If the player undoes the last stroke, the board is probably unsolved again, so strokes are accepted and solving it again finishes again, as happens today. If a solved board were ever restored without its session having finished, a stroke would no longer trigger that finish. Since update() and finish() run back to back here, that should be rare, and an idle stroke is a poor means of recovery anyway.

Nothing changes for the code that builds these callbacks. They are created with two captured objects and a kind byte, and those constructors stay as they are, as does the Unit returned for ignored input. The comments do need attention: the one saying every tap vibrates becomes false, and so does the one saying that only the vibration happens for an empty stroke. The class comment should state the rule too, since it covers two kinds.

Tests should pin the vibrator calls alongside the state. For the sequence game: no click with a null state or in the SHOWING phase, exactly one for a correct tap and one for a wrong tap. For the nonogram: no vibration for a missing board, an empty stroke or a null result, and one for a stroke that yields a board, with the snapshot taken before the update. The most valuable case is a stroke on a solved board, which must cause no vibration, snapshot, update or finish, following a solving stroke that finishes exactly once.

@@ -5,6 +5,10 @@
  * applies a nonogram stroke. Any other kind throws IllegalStateException from j. invoke() ignores
  * kind and clears argument as a MutableState, so it only works on instances built with the
  * two-argument constructor.
+ *
+ * Kinds 24 and 9 vibrate only for input the game accepts: a tap that was scored, or a stroke that
+ * gave a new board. Input that is ignored has no effect at all, and a nonogram that is already
+ * solved ignores every further stroke.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -73,9 +77,6 @@
                 final Integer tapped = (Integer) obj;
 
                 int tappedValue = tapped.intValue();
-                // The click vibration comes before any state check, so every tap vibrates, even
-                // with no state or outside the input phase.
-                vibratorHelper.vibrateClick();
 
                 IntCounter correctTaps = viewModel.score;
                 IntCounter progress = viewModel.lives;
@@ -138,6 +139,9 @@
                                 sequenceState = SequenceState.copy(sequenceState, null, 0, position + 1, null, null, 55);
                             }
                         }
+                        // Only a tap that was scored in the input phase gets this far, so the click
+                        // vibration confirms that the tap counted, whether it was right or wrong.
+                        vibratorHelper.vibrateClick();
                         // The branch follows the phase of the new state, not the tap result, so
                         // each of the four states above leads to exactly one of these cases.
                         int phaseOrdinal = sequenceState.phase.ordinal();
@@ -185,7 +189,8 @@
                 }
 
                 // Unit comes back on every handled path, including a null state or a phase other
-                // than INPUT.
+                // than INPUT. In those two cases the tap is ignored: nothing is updated and nothing
+                // vibrates.
                 return unit;
             case 19:
                 CoroutineScope scope = (CoroutineScope) this.argument;
@@ -201,22 +206,26 @@
                 GameSession nonogramSession = nonogramViewModel.engine;
                 List strokeCells = (List) obj;
                 strokeCells.getClass();
+                NonogramState currentBoard = nonogramViewModel.currentState();
+                // A stroke that cannot count is dropped before it vibrates or touches the session.
+                if (!takesStroke(currentBoard, strokeCells)) {
+                    return unit;
+                }
+                // The mode argument is 1 when the input mode is FILL and 0 for any other mode.
+                NonogramState updatedBoard = NonogramLogic.applyCells(currentBoard, strokeCells, (InputMode) nonogramViewModel.inputMode.getValue() == InputMode.FILL ? 1 : 0);
+                // A null result means the stroke gave no new board, so it is ignored as well.
+                if (updatedBoard == null) {
+                    return unit;
+                }
+                // From here on the stroke counts, and the vibration confirms it.
                 nonogramVibrator.vibrate();
-                NonogramState currentBoard = nonogramViewModel.currentState();
-                // With no board or an empty stroke, only the vibration happens.
-                if (currentBoard != null && !strokeCells.isEmpty()) {
-                    // The mode argument is 1 when the input mode is FILL and 0 for any other mode.
-                    NonogramState updatedBoard = NonogramLogic.applyCells(currentBoard, strokeCells, (InputMode) nonogramViewModel.inputMode.getValue() == InputMode.FILL ? 1 : 0);
-                    if (updatedBoard != null) {
-                        // The snapshot is taken before update stores the new board, and a null
-                        // result skips snapshot, update and the solved check.
-                        nonogramViewModel.saveSnapshot();
-                        nonogramSession.update(updatedBoard, true);
-                        // finish runs only once the cells match the solution after this stroke.
-                        if (NonogramLogic.isSolved(updatedBoard.cells, updatedBoard.solution)) {
-                            nonogramSession.finish();
-                        }
-                    }
+                // The snapshot is taken before update stores the new board.
+                nonogramViewModel.saveSnapshot();
+                nonogramSession.update(updatedBoard, true);
+                // The board was not solved before this stroke, so finish runs only for the stroke
+                // that makes the cells match the solution.
+                if (NonogramLogic.isSolved(updatedBoard.cells, updatedBoard.solution)) {
+                    nonogramSession.finish();
                 }
                 return unit;
             default:
@@ -225,6 +234,18 @@
         }
     }
 
+    /**
+     * Tells whether a nonogram stroke can still count. It cannot when there is no board, when the
+     * stroke has no cells, or when the board is already solved: the solving stroke has finished the
+     * session, and a further one would change the finished board and could finish it again.
+     */
+    private static boolean takesStroke(NonogramState board, List strokeCells) {
+        if (board == null || strokeCells.isEmpty()) {
+            return false;
+        }
+        return !NonogramLogic.isSolved(board.cells, board.solution);
+    }
+
     /** Kind 16 as GameThemeScreens' theme dialog builds it: its dismiss, which clears the open theme. */
     public StateLambda(androidx.compose.runtime.MutableState state, byte kind) {
         // target stays null; only argument is read, by invoke.
